The elderweapons command registers seven weapon branches under set ability, and each one carries its own copy of a roughly twenty-line executes body. The copies are the same except for the one procedure they call. A fix to the shared setup, such as how the level or source entity is resolved, has to be made seven times. Adding an eighth weapon means pasting another copy inside a deeply nested run of closing brackets. The per-weapon setup should exist once. Each branch should only name its literal and its procedure. Command syntax, permission and results must stay exactly as they are.

Today every weapon branch ends in an inline executes lambda with the same preamble. It reads the level with getUnsidedLevel and the position from m_81371_ into x, y and z, and takes the source entity from m_81373_. If that entity is null and the level is a ServerLevel, it substitutes FakePlayerFactory.getMinecraft. It starts direction at Direction.DOWN and overwrites it from m_6350_ when an entity exists. Only then does it call one procedure with the level and the context, and it returns 0. That block appears seven times, once each for HerobtineSword, Entity303Scythe, ExplosiveSword, AlexKatana, RedStormSword, DestinySword and SteveSword. The procedure class named on the call line is the only difference between them.

The duplication is the whole weakness. Each copy carries commentary, but the explanation of the fake-player fallback, the DOWN default and the zero result sits only in the first branch. The note about the player and logic arguments travelling inside the context sits only in the second. The file's header already says all seven lambdas run the same preamble. Code that admits this, and then spells it out seven times, invites one copy to drift from the others. The last branch also needs a comment that counts its closing brackets, which shows how fragile it is to add a sibling.

I want the preamble written once, in a private static method on the command class. Each branch's executes should become a one-line lambda that hands the context and the weapon's procedure to that method. The method resolves the level, position, entity and direction exactly as the lambdas do now. It then invokes the procedure with the level and the context and returns 0. I am calling it runProcedure. It is private, so nothing outside the class can come to depend on the name.

The procedure has to be passed as a value, and the type of that value matters. A java.util.function.BiConsumer would be the obvious choice, but it cannot throw checked exceptions. Today each procedure is called directly inside a Brigadier Command lambda whose run method declares CommandSyntaxException. A procedure's execute could therefore throw that exception and still compile. I do not know for certain that none of the seven do, and with a BiConsumer such a procedure would stop compiling. I will declare a small private functional interface instead. Its single method takes a Level and a CommandContext of CommandSourceStack, returns void, and declares CommandSyntaxException. runProcedure declares the same exception, which the executes lambda is allowed to propagate. The method references CommandHerobrineSwordProcedure::execute and its siblings then fit the interface whatever the procedures throw. A void functional method also accepts a method whose result is ignored, so it makes no difference if some execute returns a value. It also makes no difference if execute takes a LevelAccessor rather than a Level, because a Level is one.

The code also suggests a bigger option: build each whole weapon branch, literal plus player and logic arguments, from a helper that takes the name and the procedure. That would remove even more repetition. I am deliberately stopping short of it. The literal and argument lines are short and readable, and they are where the misspelt HerobtineSword literal is visible, which a user must type as written. Keeping them inline leaves the command grammar readable at a glance while removing the part that is actually duplicated. Moving only the lambda bodies is also the smaller change to reason about.

Behaviour must not move at all. The root literal keeps its requires(s -> s.m_6761_(1)), and the literal names, argument names and argument types stay character for character. The result stays 0. The level and context handed to each procedure are the same objects as before. I am keeping the x, y, z and direction computations in the shared method even though nothing reads them, and I am keeping the fake-player substitution. Dropping the fake-player step would change what FakePlayerFactory sees on a console run, and that is not the point of this change.

Take a player running elderweapons set ability AlexKatana Steve true. Under the current lines the AlexKatana lambda reads the player's level, finds the player as the source entity, sets direction from m_6350_, calls CommandAlexKatanaProcedure.execute with that level and the context, and returns 0. Under the new lines the AlexKatana lambda calls runProcedure with the context and CommandAlexKatanaProcedure::execute. runProcedure reads the same level, finds the same entity and calls the same execute with the same two arguments before returning 0. The procedure still pulls the player and logic values out of the context itself, so it sees Steve and true exactly as before.

Now take the same command typed into a server console, this time for SteveSword. The source has no entity, so m_81373_ gives null. Today the SteveSword lambda sees a ServerLevel and replaces the null with the Forge fake player, so direction comes from the fake player's m_6350_. Then SteveSwordCommandProcedure.execute runs and 0 is returned. With the shared method the same null check and the same instanceof ServerLevel test run once, in one place, and produce the same fake player. The procedure receives the identical level and context. The only remaining path where DOWN survives is a null entity on a level that is not a ServerLevel, and that stays exactly as reachable as it is now.

The comments need care, because several describe the lambdas they sit in. The explanations of where the level comes from, the fake-player fallback, the surviving DOWN default, the context carrying the player and logic arguments, and the zero result all describe the shared body. They move into runProcedure and are reworded where they said "this lambda". The HerobtineSword spelling note and the SteveSword class-name note still concern particular branches, so they stay beside those branches. The four comments that only say "this literal routes to that procedure" restate the method reference on the same line and can go.

The bracket-counting comment on the last branch has to stay true. After the change the SteveSword line ends with the runProcedure call's own parenthesis, followed by the same seven that close executes, logic, player, SteveSword, ability, set and the register call. The comment will say that the parentheses after the runProcedure call close those, in that order. The count is easy to get wrong by one, so I will check that every other branch ends with exactly five parentheses after execute: the call, then executes and the three then calls, as the four after the closing brace do today.

The file header also describes the old shape. It says each executes lambda hands the level and context to the procedure, and that all seven lambdas run the same preamble. After this change neither sentence is accurate. I will reword it to say that each executes callback passes its procedure to runProcedure, which runs the shared preamble once and hands the current level and the whole command context on.

Two imports are needed, both from Brigadier, which the file already uses: CommandContext for the parameter types, and CommandSyntaxException for the throws clauses. No other import changes. Every existing import is still referenced, either in the shared method or in the branches.

A test should register the dispatcher through registerCommand. It should check that all seven literals under set ability still parse with an entity and a boolean. It should check that each one dispatches to its own procedure class and not a neighbour's, since a copied method reference is the likeliest slip here, and that each returns 0. It should also confirm that a source below permission level 1 still cannot see the tree, and that a source without an entity in a ServerLevel still reaches the procedure with a fake player resolved.

@@ -2,12 +2,14 @@
  * Registers the elderweapons command tree on Forge's RegisterCommandsEvent, giving the path
  * elderweapons set ability <weapon> <player> <logic>. Seven weapon literals sit side by side under
  * ability. Each one takes an entity argument named player and a boolean named logic. Its executes
- * lambda hands the current level and the whole command context to that weapon's procedure class.
- * All seven lambdas run the same preamble and differ only in the procedure they call.
+ * callback passes that weapon's procedure to runProcedure, which runs the shared preamble once and
+ * hands the current level and the whole command context to the procedure.
  */
 package net.mcreator.elderweapons.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.elderweapons.procedures.CommandAlexKatanaProcedure;
 import net.mcreator.elderweapons.procedures.CommandDestinySwordProcedure;
@@ -42,156 +44,70 @@
 
 				.then(Commands.m_82127_("set")
 						.then(Commands.m_82127_("ability").then(Commands.m_82127_("HerobtineSword").then(Commands.m_82129_("player", EntityArgument.m_91466_())
-								.then(Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-									// The level comes from the command source; along with the
-									// context it is all the procedure receives.
-									Level world = arguments.getSource().getUnsidedLevel();
-								double x = arguments.getSource().m_81371_().m_7096_();
-								double y = arguments.getSource().m_81371_().m_7098_();
-								double z = arguments.getSource().m_81371_().m_7094_();
-								
-									Entity entity = arguments.getSource().m_81373_();
-									// When no entity stands behind the source and the level is a
-									// ServerLevel, a Forge fake player takes its place, so entity
-									// is non-null on any ServerLevel.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									// DOWN survives only if entity is still null after the
-									// fake-player step; otherwise the value from m_6350_ replaces
-									// it.
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-									
-									// The literal reads HerobtineSword while the class is
-									// CommandHerobrineSwordProcedure, so a text search for one
-									// name will not find the other.
-									CommandHerobrineSwordProcedure.execute(world, arguments);
-									// Brigadier receives 0 as the result whatever the procedure
-									// did, so anything reading the command's result count sees
-									// zero for every run.
-									return 0;
-								}))))
+								// The literal reads HerobtineSword while the class is
+								// CommandHerobrineSwordProcedure, so a text search for one
+								// name will not find the other.
+								.then(Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> runProcedure(arguments, CommandHerobrineSwordProcedure::execute)))))
 
 								.then(Commands.m_82127_("Entity303Scythe").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(
-										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-												Entity entity = arguments.getSource().m_81373_();
-												if (entity == null && world instanceof ServerLevel _servLevel)
-													entity = FakePlayerFactory.getMinecraft(_servLevel);
-												Direction direction = Direction.DOWN;
-												if (entity != null)
-													direction = entity.m_6350_();
-												
-												// The parsed player and logic arguments reach the
-												// procedure only inside the context object, because
-												// this lambda extracts neither of them.
-												CommandEntity303Procedure.execute(world, arguments);
-												return 0;
-										}))))
+										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> runProcedure(arguments, CommandEntity303Procedure::execute)))))
 
 								.then(Commands.m_82127_("ExplosiveSword").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(
-										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-												Entity entity = arguments.getSource().m_81373_();
-												if (entity == null && world instanceof ServerLevel _servLevel)
-													entity = FakePlayerFactory.getMinecraft(_servLevel);
-												Direction direction = Direction.DOWN;
-												if (entity != null)
-													direction = entity.m_6350_();
-												
-												// The ExplosiveSword literal routes to
-												// CommandExplosiveSwordProcedure with the same level
-												// and context pair.
-												CommandExplosiveSwordProcedure.execute(world, arguments);
-												return 0;
-										}))))
+										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> runProcedure(arguments, CommandExplosiveSwordProcedure::execute)))))
 
 								.then(Commands.m_82127_("AlexKatana").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(
-										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-												Entity entity = arguments.getSource().m_81373_();
-												if (entity == null && world instanceof ServerLevel _servLevel)
-													entity = FakePlayerFactory.getMinecraft(_servLevel);
-												Direction direction = Direction.DOWN;
-												if (entity != null)
-													direction = entity.m_6350_();
-												
-												// The AlexKatana literal routes to
-												// CommandAlexKatanaProcedure.
-												CommandAlexKatanaProcedure.execute(world, arguments);
-												return 0;
-										}))))
+										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> runProcedure(arguments, CommandAlexKatanaProcedure::execute)))))
 
 								.then(Commands.m_82127_("RedStormSword").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(
-										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-												Entity entity = arguments.getSource().m_81373_();
-												if (entity == null && world instanceof ServerLevel _servLevel)
-													entity = FakePlayerFactory.getMinecraft(_servLevel);
-												Direction direction = Direction.DOWN;
-												if (entity != null)
-													direction = entity.m_6350_();
-												
-												// The RedStormSword literal routes to
-												// CommandRedStormSwordProcedure.
-												CommandRedStormSwordProcedure.execute(world, arguments);
-												return 0;
-										}))))
+										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> runProcedure(arguments, CommandRedStormSwordProcedure::execute)))))
 
 								.then(Commands.m_82127_("DestinySword").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(
-										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-												Entity entity = arguments.getSource().m_81373_();
-												if (entity == null && world instanceof ServerLevel _servLevel)
-													entity = FakePlayerFactory.getMinecraft(_servLevel);
-												Direction direction = Direction.DOWN;
-												if (entity != null)
-													direction = entity.m_6350_();
-												
-												// The DestinySword literal routes to
-												// CommandDestinySwordProcedure.
-												CommandDestinySwordProcedure.execute(world, arguments);
-												return 0;
-										}))))
+										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> runProcedure(arguments, CommandDestinySwordProcedure::execute)))))
 
 								.then(Commands.m_82127_("SteveSword").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(
-										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-												Entity entity = arguments.getSource().m_81373_();
-												if (entity == null && world instanceof ServerLevel _servLevel)
-													entity = FakePlayerFactory.getMinecraft(_servLevel);
-												Direction direction = Direction.DOWN;
-												if (entity != null)
-													direction = entity.m_6350_();
-												
-												// Here the class name puts Command after the weapon,
-												// SteveSwordCommandProcedure, unlike the Command
-												// prefix used by the other six.
-												SteveSwordCommandProcedure.execute(world, arguments);
-												// The seven closing brackets after this lambda
-												// close, in order, executes, logic, player,
-												// SteveSword, ability, set and the register call, so
-												// a new sibling weapon must be added before them.
-												return 0;
-										})))))));
+										// Here the class name puts Command after the weapon,
+										// SteveSwordCommandProcedure, unlike the Command prefix
+										// used by the other six. The brackets after the
+										// runProcedure call close, in order, executes, logic,
+										// player, SteveSword, ability, set and the register call,
+										// so a new sibling weapon must be added before them.
+										Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> runProcedure(arguments, SteveSwordCommandProcedure::execute))))))));
+	}
+
+	/**
+	 * One weapon's procedure as the command branches hand it over. It may throw
+	 * CommandSyntaxException just as a direct call inside an executes lambda could.
+	 */
+	@FunctionalInterface
+	private interface WeaponProcedure {
+		void execute(Level world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException;
+	}
+
+	/**
+	 * Shared body of every weapon branch: resolves the level, position, entity and direction
+	 * from the command source, then runs the given procedure with the level and the context.
+	 */
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments, WeaponProcedure procedure) throws CommandSyntaxException {
+		// The level comes from the command source; along with the context it is all the
+		// procedure receives. The parsed player and logic arguments reach the procedure only
+		// inside the context object, because this method extracts neither of them.
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// When no entity stands behind the source and the level is a ServerLevel, a Forge fake
+		// player takes its place, so entity is non-null on any ServerLevel.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		// DOWN survives only if entity is still null after the fake-player step; otherwise the
+		// value from m_6350_ replaces it.
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		procedure.execute(world, arguments);
+		// Brigadier receives 0 as the result whatever the procedure did, so anything reading the
+		// command's result count sees zero for every run.
+		return 0;
 	}
 }
